The split bill's save test checks piece counts with only one setup: 10 pieces split 600/400 into 6 and 4. Those are also 600 / 100 and 400 / 100, so a save that divided by a fixed 100 would pass just as well. The load helper always records 10 pieces before the split, so no test can use another count. Tests should be able to choose that count, while existing callers keep 10. The save should then be checked with counts where only a split by value share gives the expected pieces.

The load helper writes one real card, its fin card and a split bill. The bill's split entry records the before values, and one of them is the quantity: the JSON string hard-codes 'bef_originalamount': 10. The after rows hold 600 and 400 of the original value, and the first test checks that aft_originalamount comes out as 6 on row 1 and 4 on row 2. The comment there calls this 600 / 1000 * 10 and 400 / 1000 * 10.

That is true, but with 10 pieces and a 1000 total the share times the count is the same as the row value divided by 100. The assertion cannot tell "pieces follow the value share" apart from several wrong formulas. A divisor fixed at 100 is one. Another is a mix-up where the count is treated as a percentage scale. No test can do better today, because the count is not a parameter at all.

So the small feature is a piece-count option on the loader. The existing overloads take three and four arguments. Other tests in the package call both of them, for example load(90800, "", 1000) and load(90810, "", 1000, ", 'aft_accumdepre': 100"). They must keep compiling and keep getting 10 pieces. I add a five-argument load that takes int pieces last. The four-argument form becomes a one-line delegation that passes 10, and the three-argument form already delegates to the four-argument one, so it needs no change. The JSON line then reads 'bef_originalamount': " + pieces + " instead of the literal 10. With the default, the string built is character for character what it is today, so the existing tests get the same data.

I considered letting callers inject the quantity through the existing extra strings instead of adding a parameter. newRowExtra only lands on the second after row, though. cardExtra lands on the real card, and bef_originalamount lives on the split entry. Putting the key into either extra would either miss the entry or produce a duplicate key beside the literal one. What the loader does with duplicate keys probably depends on the JSON parser, and a test should not rest on that. A typed int parameter is the plain way, and it matches how befOriginalVal is already passed.

The setup comments need to follow. The header comment at the top says the extra strings and befOriginalVal vary the setup. It now has to name the piece count too. The javadoc that describes the four-argument loader's parameters moves to the new five-argument method, since that is where the parameters now live. It gains a sentence on pieces. The four-argument method keeps a short javadoc saying it records 10 pieces. The three-argument method's comment still says "10 pieces", and that stays true.

For the new case I pick counts where only the share formula gives the expected values, and where the results are whole numbers. I do not know how the save rounds fractional pieces, and an assertion on 1.8 or 2 would be a guess. With 5 pieces, 600 / 1000 * 5 = 3 and 400 / 1000 * 5 = 2. The fixed-divisor reading would still give 6 and 4, so it fails. With 20 pieces the shares give 12 and 8, and the same wrong reading still gives 6 and 4. Two counts on opposite sides of 10 also catch a save that scales the wrong way.

Case numbers must not collide. This class already uses 90700 through 90760, and the submit tests use 90800 through 90880. 90780 and 90790 are free, so the bill ids are 907805 and 907905. The loop computes them as p * 10 + 5, which matches how load builds ids by appending "5" to p.

Beyond the two per-row quantities, each case asserts a few more things that depend on the new option. The save has to succeed, with the same success-list check the first test uses, so a rejection shows its messages. The two rows together must still hold every piece, because a split that loses or invents pieces is wrong whatever the formula. The original value changes have to stay -400 and +400 whatever the count, so the quantity does not leak into the value fields. The real card has to end up SPLIT, as in the first test. The value changes come from the fixed 600/400 rows, which the new parameter does not touch.

Edge cases: a count of 1 or 3 would give fractional pieces. I leave those out until the rounding rule is settled rather than pin a guess. The count is an int, like befOriginalVal, so the JSON stays a plain number. A count of 0 or less makes no sense for a card, and nothing here passes one.

No check is dropped or loosened. The first test keeps its 6 and 4 assertions under the default count. The rejection and manual-code tests call the three- and four-argument loaders and see the same data. The new test only adds cases. The shared helper's signatures stay as they are, and only the five-argument overload is new.

@@ -1,7 +1,7 @@
 /*
  * Checks the card split bill's save. load writes one card and a split bill: row 1 keeps part of
- * the value on the card, and row 2 moves the rest to a new card. The extra strings and
- * befOriginalVal vary that setup per test. aft reads one computed field of an after-split row, and
+ * the value on the card, and row 2 moves the rest to a new card. The extra strings,
+ * befOriginalVal and the piece count vary that setup per test. aft reads one computed field of an after-split row, and
  * each test either checks those values or alters the data and looks for a refusal.
  */
 package kd.fi.fa.opplugin.split;
@@ -25,12 +25,17 @@
         load(p, cardExtra, befOriginalVal, "");
     }
 
+    /** records 10 pieces before the split, so a split by value share gives 6 and 4 */
+    static void load(long p, String cardExtra, int befOriginalVal, String newRowExtra) {
+        load(p, cardExtra, befOriginalVal, newRowExtra, 10);
+    }
+
     /**
      * cardExtra is appended to the real card and newRowExtra to the new card's row. befOriginalVal
-     * is the recorded before value, which matches the fin card only at 1000. Row totals are 600 +
-     * 400 = 1000, 180 + 120 = 300 and 30 + 20 = 50.
+     * is the recorded before value, which matches the fin card only at 1000. pieces is the
+     * recorded before quantity. Row totals are 600 + 400 = 1000, 180 + 120 = 300 and 30 + 20 = 50.
      */
-    static void load(long p, String cardExtra, int befOriginalVal, String newRowExtra) {
+    static void load(long p, String cardExtra, int befOriginalVal, String newRowExtra, int pieces) {
         FaTestData.load("{'bos_org': [{'id': 90100, 'name': 'O'}], 'fa_depreuse': [{'id': 90101, 'name': 'DU'}],"
                 + "'bd_currency': [{'id': 90104, 'amtprecision': 2}],"
                 + "'bd_period': [{'id': 90111, 'periodtype': 90102, 'begindate': '2026-02-01', 'enddate': '2026-02-28'}],"
@@ -41,7 +46,7 @@
                 + " 'depreuse': 90101, 'currency': 90104, 'assetcat': 1, 'endperiod': 99999999999, 'originalval': 1000, 'accumdepre': 300, 'decval': 50, 'capitdate': '2026-01-05'}],"
                 + "'fa_assetsplitbill': [{'id': " + p + "5, 'billno': 'S" + p + "', 'org': 90100, 'splitdate': '2026-02-10', 'splitperiod': 90111,"
                 + " 'split_realcard': " + p + "1, 'biztype': 'A', 'splitqty': 2, 'assetsplitentry': [{'realcard': " + p + "1, 'bef_fincard': " + p + "2,"
-                + " 'bef_depreuse': 90101, 'bef_originalval': " + befOriginalVal + ", 'bef_accumdepre': 300, 'bef_decval': 50, 'bef_originalamount': 10,"
+                + " 'bef_depreuse': 90101, 'bef_originalval': " + befOriginalVal + ", 'bef_accumdepre': 300, 'bef_decval': 50, 'bef_originalamount': " + pieces + ","
                 + " 'subassetsplitentry': [{'issourcecard': true, 'aft_realcard': " + p + "1, 'aft_fincard': " + p + "2, 'aft_assetname': 'K',"
                 + " 'aft_originalval': 600, 'aft_accumdepre': 180, 'aft_decval': 30},"
                 + " {'aft_assetname': 'N', 'aft_assetcat': 1, 'aft_originalval': 400, 'aft_accumdepre': 120, 'aft_decval': 20" + newRowExtra + "}]}]}]}");
@@ -115,4 +120,32 @@
             }
         }
     }
+
+    @Test
+    void savePiecesFollowOriginalValueForOtherCounts() {
+        // With 10 pieces the expected 6 and 4 also equal 600 / 100 and 400 / 100, so the default
+        // setup can't tell a split by value share from one by a fixed divisor. 5 and 20 pieces
+        // can: 600 / 1000 * 5 = 3 and 400 / 1000 * 5 = 2, 600 / 1000 * 20 = 12 and
+        // 400 / 1000 * 20 = 8.
+        int[] pieces = {5, 20};
+        int[][] expected = {{3, 2}, {12, 8}};
+        for (int k = 0; k < 2; k++) {
+            // Cases 90780 and 90790, with bills 907805 and 907905.
+            long p = 90780 + k * 10;
+            load(p, "", 1000, "", pieces[k]);
+            OperationResult result = FaTestData.run("save", "fa_assetsplitbill", p * 10 + 5);
+            assertEquals(Collections.singletonList(p * 10 + 5), result.getSuccessPkIds(), FaTestData.messages(result));
+            assertEquals("SPLIT", FaTestData.value("select fbizstatus from t_fa_card_real where fid = " + p + "1"));
+            BigDecimal kept = aft(p, 1, "aft_originalamount");
+            BigDecimal added = aft(p, 2, "aft_originalamount");
+            assertEquals(0, kept.compareTo(new BigDecimal(expected[k][0])), String.valueOf(kept));
+            assertEquals(0, added.compareTo(new BigDecimal(expected[k][1])), String.valueOf(added));
+            // The two rows together still hold every piece.
+            assertEquals(0, kept.add(added).compareTo(new BigDecimal(pieces[k])));
+            // The piece count leaves the value changes as they are: -400 on the kept card and +400
+            // on the new one.
+            assertEquals(0, aft(p, 1, "aft_monthorigvalchg").compareTo(new BigDecimal(-400)));
+            assertEquals(0, aft(p, 2, "aft_monthorigvalchg").compareTo(new BigDecimal(400)));
+        }
+    }
 }
